Code that must work on the model without an auto save cutting in has to halt auto saving, check whether that worked, do its work and resume, all by hand. If the work throws and the caller forgot to guard it, the save permit is never handed back. Offer a single call that runs a piece of work with auto saving halted, reports whether it ran, and always resumes afterwards.

Today `suspend(int)` returns whatever `context.tryAcquireSavePermit(timeout)` says, and `resume()` calls `context.returnSavePermit()`. The two are tied together only by the caller's discipline. Every caller has to test the boolean, wrap its work in a `try`/`finally`, and call `resume()` only when the permit was really obtained. The Javadoc of `suspend` says what `true` and `false` mean, but not that `true` leaves the caller with something to give back.

Both ways of getting this wrong are quiet. Say a caller passes a timeout of 5, gets `true`, and its work throws: without a `finally`, `resume()` is skipped and the permit stays taken, so auto saving probably stays blocked for that document. In the other direction, a caller that gets `false` and still calls `resume()` returns a permit it never held, since `resume()` checks nothing. What the context then does depends on its implementation, which I would still have to check, but it cannot be what the caller meant.

I want a method that owns the whole sequence, `runSuspended(Runnable, int)`. It asks for the permit, returns `false` without touching the action if it is refused, and otherwise runs the action in the calling thread and gives the permit back in a `finally`. Making `resume()` remember whether a suspension is active would be the alternative, but that adds state to the manager, changes what existing callers get, and still does nothing for the caller whose work throws. `suspend` and `resume` keep their behaviour for work that cannot be put in one block; only the Javadoc of `suspend` grows, to state the duty to resume and point to the new method.

One detail decides against simply calling `suspend` and `resume` from the new method. `resume()` reads the `context` field at the moment it is called, and that field can change while the action runs, for instance if the action turns auto saving on for another document. The permit would then go to the wrong context. Keeping the context in a local variable sends it back to where it came from. With a timeout of 5 and a free permit, an action that throws an `IllegalStateException` now has its permit returned and the exception still reaches the caller. With a timeout of 0 and the permit already taken, the call returns `false` and the action does not run.

An interrupt while waiting for the permit surfaces as `InterruptedException` before the action starts, just as `suspend` declares it. Calling the method again from inside the action probably yields `false`, because the permit is already out. Tests should pin down four cases: the action runs and `true` comes back, a refused permit leaves the action unrun, a throwing action still lets a following `suspend(0)` succeed, and a context swapped during the action does not receive the permit.

@@ -121,7 +121,9 @@
 	 * 
 	 * @param timeout The time in seconds to wait for a save permit to be acquired
 	 * @return <code>true</code> if suspended, <code>false</code> otherwise
+	 *         (a caller that gets <code>true</code> has to call {@link #resume()} when done)
 	 * @throws InterruptedException
+	 * @see #runSuspended(Runnable, int)
 	 */
 	public boolean suspend(int timeout) throws InterruptedException {
 		return context.tryAcquireSavePermit(timeout);
@@ -134,6 +136,34 @@
 	 */
 	public void resume() {
 		context.returnSavePermit();
+	}
+
+	/**
+	 * Runs an action while auto saving is halted and resumes auto saving afterwards
+	 * 
+	 * <p>
+	 * The action is run in the calling thread, and only if auto saving could be suspended.
+	 * Auto saving is resumed even if the action throws an exception.
+	 * </p>
+	 * 
+	 * @param action The action to run while auto saving is halted
+	 * @param timeout The time in seconds to wait for auto saving to be suspended, 0 to not block
+	 * @return <code>true</code> if the action was run, <code>false</code> if auto saving could not be suspended
+	 * @throws InterruptedException if interrupted while waiting, the action is not run in this case
+	 * @see #suspend(int)
+	 */
+	public boolean runSuspended(Runnable action, int timeout) throws InterruptedException {
+		// The action may change the context, the permit must go back to where it was acquired
+		IAutoSaveContext suspendedContext = context;
+		if (!suspendedContext.tryAcquireSavePermit(timeout)) {
+			return false;
+		}
+		try {
+			action.run();
+		} finally {
+			suspendedContext.returnSavePermit();
+		}
+		return true;
 	}
 
 	/**
